The group picker dialog works out which groups are selected in two separate loops, one to decide whether save is available and one to build the result, so a change to what counts as selected has to be made twice. The arguments key is also spelled out separately where it is written and where it is read, and onViewCreated carries the whole toggle logic inline. Please tidy this so each rule lives in one place and view setup reads as wiring. For distinct, non-null groups, the save button, the delivered groups, their order and their cleared flags must stay exactly as they are.

The dialog asks the same question twice. hasSelectedGroup walks adapter.getData() and returns true at the first group whose isSelected is true. The save click handler walks the same data again by index, tests the same flag and collects the matches into gps. Both loops encode the rule that a group is chosen when its flag is set, and nothing ties them together. If that rule ever gains a condition, one loop can be updated and the other forgotten, and the button would then be enabled for a selection that save delivers differently.

The two questions are really one. The button needs to know whether the set of selected groups is empty, and save needs the set itself. So I want a single private method that returns the selected groups in list order. The button state becomes a check that this list is not empty, and the save handler starts from the same list. The boolean helper then has no reason to exist, and since it is private, no other class can depend on it.

I considered the opposite arrangement, keeping the boolean helper and adding a collecting method next to it. That leaves two scans with two copies of the condition, which is the very thing I want to remove. Keeping a running count or a set of selected groups as a field is another option, but it would add state that must agree with the flags on the GroupInfo objects. Those flags are already the source of truth, so deriving the answer from them on demand is simpler.

The save loop also mixes two jobs: it clears each selected flag and adds the group to the result in the same pass. The clearing must not move into the shared method, because that method now runs on every tap as well, and a tap would then wipe the selection. So the method only reads, and the save handler clears the flags on the returned groups afterwards, still before the listener is called. The clearing stays inside the listener null check too, so without a listener the flags are left alone as they are today, and dismiss still follows either way.

Taking three groups A, B and C with nothing selected, a tap on B today sets its flag, hasSelectedGroup returns true, and tvSave is enabled with alpha 1f. With the shared method the list is [B], not empty, so the button gets the same enabled state and 1f. A second tap on B clears the flag; today the scan falls through to false, and the new list is empty, so both ways the button is disabled at 0.4f.

For save, suppose A and C are selected. Today the indexed loop visits A, clears it and adds it, skips B, then does the same for C, and the listener receives [A, C] with both flags false. Afterwards the method returns [A, C], a short loop clears both, and the listener receives the same objects in the same order with false flags. The list is still freshly created on each save, so a listener that keeps or changes it does not touch the adapter's own data.

The differences are small but real. The boolean scan stops at the first hit, while the collecting scan always covers the whole list and allocates a result per tap; for a list a person scrolls and taps through, that is negligible. A null entry sitting after a selected one would now fail on the tap rather than only on save. The same object appearing twice would be delivered twice, since its flag is no longer cleared mid-scan. Neither is a sensible input for a list of groups, so I accept both rather than complicate the method.

The tap handler deserves to leave onViewCreated as well. It is a multi-line lambda that fetches the item, flips the flag, notifies the adapter and sets both properties of tvSave. As a private method taking the binding and the position, it has a name and view setup shrinks to connecting it. I pass the binding rather than store it in a field, because a field would outlive the view and need clearing. The early return when getItem gives null goes along unchanged.

The arguments key is the last duplicated fact. newInstance writes the list under "groups", onViewCreated reads it with the same literal, and a comment is all that links them. A private constant makes the link checkable by the compiler. Its value must remain "groups", since arguments saved by the system may be restored later, and then the old comment can go.

A test should pin the behaviour around the shared rule: one tap enables save with full alpha, a second tap on the same group disables it at 0.4f, and saving with the first and third of three groups selected delivers those two in order with cleared flags. A tap that selects a group should also leave its flag set, which guards against the clearing creeping into the shared method. Saving without a listener should still dismiss the dialog.

@@ -27,14 +27,18 @@
 public class GroupChatListDialog extends BaseDialogFragment {
 
     /**
+     * Arguments key of the group list, written by newInstance and read in onViewCreated.
+     */
+    private static final String KEY_GROUPS = "groups";
+
+    /**
      * The adapter's GroupInfo objects carry the selection flags that the item taps toggle.
      */
     public final GroupChatListAdapter adapter = new GroupChatListAdapter();
     public GroupChatListDialog.GroupSelectListener listener;
     public static GroupChatListDialog newInstance(ArrayList<GroupListResponse.GroupInfo> datas) {
         Bundle bundle = new Bundle();
-        // onViewCreated reads the list back under the same "groups" key.
-        bundle.putParcelableArrayList("groups",datas);
+        bundle.putParcelableArrayList(KEY_GROUPS,datas);
         GroupChatListDialog dialog = new GroupChatListDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -59,15 +63,17 @@
     }
 
     /**
-     * A linear scan that returns false for an empty list.
+     * Collects the selected groups in list order into a new list, empty when none is selected.
+     * The selection flags are left as they are.
      */
-    private boolean hasSelectedGroup() {
+    private ArrayList<GroupListResponse.GroupInfo> getSelectedGroups() {
+        ArrayList<GroupListResponse.GroupInfo> selected = new ArrayList<>();
         for (GroupListResponse.GroupInfo groupInfo : adapter.getData()) {
             if (groupInfo.isSelected()) {
-                return true;
+                selected.add(groupInfo);
             }
         }
-        return false;
+        return selected;
     }
 
     @Override
@@ -75,31 +81,17 @@
         super.onViewCreated(view, savedInstanceState);
         GroupChatListDialogBinding binding = GroupChatListDialogBinding.bind(view);
         // getArguments must be non-null, as it is when the dialog is created through newInstance.
-        ArrayList<GroupListResponse.GroupInfo> groups = getArguments().getParcelableArrayList("groups");
+        ArrayList<GroupListResponse.GroupInfo> groups = getArguments().getParcelableArrayList(KEY_GROUPS);
         binding.rv.setAdapter(adapter);
         adapter.setNewData(groups);
-        adapter.setOnItemClickListener((adapter1, view13, position) -> {
-            GroupListResponse.GroupInfo info = adapter.getItem(position);
-            if (info == null) return;
-            info.setSelected(!info.isSelected());
-            adapter.notifyItemChanged(position);
-            boolean enable = hasSelectedGroup();
-            binding.tvSave.setEnabled(enable);
-            // Save is fully opaque when enabled and at 0.4 alpha when disabled.
-            binding.tvSave.setAlpha(enable?1f:0.4f);
-        });
+        adapter.setOnItemClickListener((adapter1, view13, position) -> toggleGroup(binding, position));
         binding.tvSave.setOnClickListener(vvv -> {
             if(listener!=null){
-                List<GroupListResponse.GroupInfo> groupInfos = adapter.getData();
-                ArrayList<GroupListResponse.GroupInfo> gps = new ArrayList<>();
-                for (int i = 0; i < groupInfos.size(); i++) {
-                    GroupListResponse.GroupInfo info = groupInfos.get(i);
-                    if(info.isSelected()){
-                        // Each selected group's flag is reset before it is passed on, so the
-                        // listener receives the chosen groups with selected set to false.
-                        info.setSelected(false);
-                        gps.add(info);
-                    }
+                ArrayList<GroupListResponse.GroupInfo> gps = getSelectedGroups();
+                for (GroupListResponse.GroupInfo info : gps) {
+                    // Each selected group's flag is reset before it is passed on, so the
+                    // listener receives the chosen groups with selected set to false.
+                    info.setSelected(false);
                 }
                 listener.onGroupsSelected(gps);
             }
@@ -108,6 +100,21 @@
             dismiss();
         });
     }
+
+    /**
+     * Flips the selection of the tapped group and updates the save button to match.
+     */
+    private void toggleGroup(GroupChatListDialogBinding binding, int position) {
+        GroupListResponse.GroupInfo info = adapter.getItem(position);
+        if (info == null) return;
+        info.setSelected(!info.isSelected());
+        adapter.notifyItemChanged(position);
+        boolean enable = !getSelectedGroups().isEmpty();
+        binding.tvSave.setEnabled(enable);
+        // Save is fully opaque when enabled and at 0.4 alpha when disabled.
+        binding.tvSave.setAlpha(enable?1f:0.4f);
+    }
+
     public void setCloseListener(GroupSelectListener listener){
         this.listener = listener;
     }
